Clearing the playlist does not behave the way its callers assume. `deleteAll` is meant to say whether anything was removed, but it deletes with no where clause. For that form of delete the platform documents a return of 0, so a non-empty playlist can be cleared and still report false.

`resetIncrement` also wipes the stored `_id` sequence even while rows remain. The id of the newest deleted row can then be handed out again, and a screen still holding that old idx would delete the wrong song.

Clearing should report removals truthfully, and numbering should restart only when the playlist is empty.

Two small methods together implement "empty the playlist and start numbering over". Today `deleteAll` calls `db.delete(TABLE_NAME, null, null)` and returns `result > 0`. `resetIncrement` runs a raw `delete from sqlite_sequence where name = 'playlist'` with no condition on the state of the playlist table itself. Its comment already admits the consequence. While rows remain, SQLite takes the next id from the largest existing `_id`.

The first problem is with what `SQLiteDatabase.delete` promises. Its contract says it returns the number of affected rows when a where clause is passed in, and 0 otherwise. It also says that to remove all rows and still get a count, the caller should pass "1" as the where clause. By that contract, `deleteAll` can answer false on a table it has just emptied. The boolean it returns is exactly what a caller would use to decide whether there was anything to clear. I do not want the method's answer to rest on behaviour the platform explicitly leaves unspecified. Passing "1" removes exactly the same rows, because the condition is true for every row, and it puts the count back under the documented contract.

The second problem is more concrete, because the file's own comment spells it out. Suppose the table holds rows with `_id` 1, 2 and 3, and the user deletes row 3. The sequence entry still says 3. If `resetIncrement` runs now, that entry is dropped. The next `insert` falls back to the largest remaining id plus one and returns 3. That is a recycled id. `PlayListFragment` deletes by `info.idx` taken from the rows `getAllInfo` returned, and `MainActivity` keeps a long-lived static handler. So a list built before the reset and used after a later insert can call `deleteInfo(3)` and remove the new song instead of being told the old one is gone. The whole point of AUTOINCREMENT is that ids are never reused, and the reset quietly breaks that whenever it is called at the wrong moment.

Under the new behaviour the same sequence goes differently. Rows 1 and 2 remain, so `resetIncrement` sees a non-empty table and leaves `sqlite_sequence` alone. The stored value stays 3, and the next insert gets 4. When the table really is empty, the reset proceeds as before. For example, after inserting three rows, `deleteAll()` now returns true because three rows were counted. `resetIncrement()` then removes the sequence entry, and the next insert returns 1, just as it does today. The existing test does `deleteAll()`, then `resetIncrement()`, then expects one row after an insert. That still holds, since the table is empty at the moment of the reset.

I considered making `deleteAll` reset the sequence itself, so the two could never be called out of order. That would change what `deleteAll` does for every caller, and the test calls them as two steps. Keeping them separate and making the reset refuse to act on a non-empty table fixes the hazard without changing what `deleteAll` does to the data.

I also considered resetting the sequence to the current maximum `_id` instead of deleting it. That does not help, because the damage is exactly that the maximum `_id` may be lower than ids already handed out. Whatever value the stored sequence has, it is the only record of ids already used. With rows present, the only safe move is to leave it untouched.

To check emptiness I will use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which needs an import from `android.database`, the package `Cursor` already comes from. It is a single count query and avoids building a cursor by hand for one number. The count and the `sqlite_sequence` delete run inside one `beginTransaction`/`endTransaction` pair on `db`, so no insert on the same connection can slip in between the check and the reset. The early return for a non-empty table skips `setTransactionSuccessful`. `endTransaction` then rolls back, but nothing was written, so nothing is lost.

`resetIncrement` will return a boolean: true when the sequence entry was removed, false when rows remain and it deliberately did nothing. Changing `void` to `boolean` is source compatible. The only known call site, in the test, uses it as a statement, so that still compiles and behaves the same. The return value lets a caller find out that its reset was refused instead of assuming the numbering restarted.

Caller-visible changes are therefore these. `deleteAll` reports true whenever rows were actually removed, and false only for an already empty table. `resetIncrement` is a no-op returning false while any playlist row exists, and it returns true when it performs the reset. Everything else stays as it is: `insert`, `getAllInfo` with its `_id DESC` ordering, `deleteInfo`, and the rows removed by `deleteAll`. The comment above `resetIncrement` currently describes the unsafe fallback to the largest `_id`, so I will rewrite it to describe the new rule. The header comment will mention that numbering restarts only once the table is empty.

A test should pin down both halves. After three inserts, `deleteAll()` must return true, and a second `deleteAll()` on the now empty table must return false. For the reset, insert three rows, `deleteInfo` the last id, and call `resetIncrement()` expecting false. Then check that the next `insert` returns the deleted id plus one, not the deleted id. Finally, after `deleteAll()`, `resetIncrement()` must return true and the next insert must return 1.

@@ -1,13 +1,15 @@
 /*
  * Wraps one writable connection to the playlist table. The constructor opens it through DBHelper
  * and close releases it, so the other methods work only between those two calls. Rows are added
- * one at a time, read back as Info_hitsList objects, and removed by _id or all together.
+ * one at a time, read back as Info_hitsList objects, and removed by _id or all together. The _id
+ * numbering can be restarted, but only once the table is empty, so ids are never handed out twice.
  */
 package com.symelio.karaoke;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -86,16 +88,31 @@
 	}
 	
 	public boolean deleteAll() {
-		int result = db.delete(TABLE_NAME, null, null);
+		// delete() only documents a row count when a where clause is given (0 otherwise), so "1"
+		// is passed: it matches every row and returns how many were removed. True when at least
+		// one row was deleted, false for an already empty table.
+		int result = db.delete(TABLE_NAME, "1", null);
 		
 		return result > 0;
 	}
 	
-	public void resetIncrement() {
+	public boolean resetIncrement() {
 		// sqlite_sequence stores the last AUTOINCREMENT value for each table. Removing the
-		// playlist entry lets ids start again at 1 once the table is empty. While rows remain,
-		// SQLite takes the next id from the largest existing _id.
-		db.execSQL("delete from sqlite_sequence where name = '"+TABLE_NAME+"'");
+		// playlist entry lets ids start again at 1, which is only safe when the table is empty:
+		// with rows left, SQLite would fall back to the largest existing _id and could hand out
+		// the id of a row that was already deleted. So the entry is kept while any row remains.
+		// Returns true if the numbering was reset, false if rows remain and nothing changed.
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0) {
+				return false;
+			}
+			db.execSQL("delete from sqlite_sequence where name = '"+TABLE_NAME+"'");
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
